The event loop's ring buffer doubles whenever it fills, but it never gets smaller. After one burst of tasks, a long-lived loop keeps an array sized for the peak, even if only a few tasks are ever queued again.

Let an event loop opt in to giving that space back while its queue drains. The order of tasks must not change, a queue that hovers around one size must not be reallocated over and over, and a buffer must never be reduced below 16 slots. Loops that do not opt in should behave exactly as they do today.

The queue only grows at present. When the new tail meets the head, `enqueue` allocates an array of twice the size, copies the tasks across and sets the head to 0. On the other side, `runNextTask` clears the slot it has read and advances the head, but it leaves `elements` alone. A loop that once had several thousand tasks waiting therefore holds an array of several thousand mostly null slots for as long as the queue object lives.

The tasks themselves do not leak, because each slot is set to null when its task is taken. What stays behind is the array. That is a modest cost for one loop, but it adds up in a program that keeps many loops alive, and a subclass has no setting to avoid it. The natural place to react is right after the head has moved, since that is when the number of waiting tasks falls.

I want this to be a choice for the subclass. Shrinking means extra allocation and copying while tasks are being run, and a loop that sees regular bursts may well prefer to keep its large array. The class already lets subclasses override `shutdown`, so an open property, `shrinkQueue`, fits the same style. It returns false by default, and in that case the new check returns before it touches the queue.

The threshold matters more than the shrinking itself. If I halved the buffer as soon as half of it was empty, the smaller array would be full at once, and the next `enqueue` would double it again. I therefore halve only when at most a quarter of the slots are in use. The new array is then at most half full, so a fair number of tasks must arrive before it grows, and a fair number must leave before it halves again. That keeps the copying cheap on average.

One alternative is to drop the array entirely once the queue is empty. That is simpler, but a loop that alternates between one task and none would allocate constantly, and a loop that never quite empties would never release anything. Halving step by step handles both cases, and after a large burst the array comes down gradually as the tasks are taken.

Shrinking needs the same unwrapping of the ring that growth does, so I prefer one helper to a second copy of that code. The growth code copies everything from `head` to the end of the array, then everything before `head`. That is right only for a full buffer. In a sparse one it would also copy empty slots, and it could run past the end of the smaller array. `resizeQueue` therefore takes the number of queued tasks and copies exactly that many, in one or two pieces. The count has to be a parameter, because in a full ring the head equals the tail and the two indices alone cannot tell full from empty.

Growth must give the same result as before. With size 4 and head 2, the present lines move slots 2..3 to 0..1 and slots 0..1 to 2..3, then set the head to 0 and the tail to 4. In the helper the count is 4 and the first piece is the smaller of 4 and 4 - 2, which is 2. The second piece is the remaining 2 tasks, copied to index 2. The new array has 8 slots and the tail is 4, so nothing differs.

For shrinking, take a buffer of 64 slots with head 58 and tail 11, which holds 17 tasks. After one task is taken, the head is 59 and 16 tasks remain. Today the array stays at 64 slots with head 59 and tail 11. With `shrinkQueue` true, the count is (11 - 59) and 63, which is 16, and that equals a quarter of 64. Slots 59..63 move to 0..4, slots 0..10 move to 5..15, and the queue ends up with 32 slots, head 0 and tail 16. The oldest waiting task is still first.

The size needs a lower limit, because halving without one would finally reach an array with no slots, where neither storing nor masking works. I set the limit at 16 slots, so a buffer of 32 can drop to 16 and a buffer of 16 is left alone. Halving also keeps the length a power of two, which the index masking depends on. A buffer that starts out smaller than 16 slots is never shrunk either.

The check runs after the task has been read into a local variable and the head has been stored, so the resize sees consistent indices and does not count the task just taken. It also comes before the task runs. Any task that enqueues more work then finds a queue that is already in its final state, and a long-running task does not keep the oversized array alive in the meantime.

A test should use a subclass with `shrinkQueue` overridden to true, enqueue a few hundred tasks after moving the head away from index 0, and drain them while checking both the order and that `elements` ends at 16 slots. It should enqueue more tasks halfway through, so that shrinking and growth follow each other. A second case with the default should show that the array keeps its peak size. The 64-slot example is worth pinning down too, because it covers a wrapped ring exactly at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Dispatcher base that counts its users and runs tasks from a ring-buffer queue that is created on
  * first use. enqueue stores a task at the tail and doubles the buffer once it fills; runNextTask
- * takes the head task and runs it, returning false if the queue is empty. releaseUse calls the
+ * takes the head task and runs it, returning false if the queue is empty. A subclass can override
+ * shrinkQueue to have the buffer halved again while it drains. releaseUse calls the
  * overridable shutdown once the count falls to zero or below and a shutdown has been flagged.
  */
 package app.coroutines
@@ -9,10 +10,19 @@
 import app.scheduling.ArrayQueue
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** Shrinking never leaves a queue buffer with fewer slots than this. */
+private const val MIN_SHRUNK_QUEUE_SIZE = 16
+
 abstract class EventLoop : CoroutineDispatcher() {
     var shutdownRequested = false
     var useCount = 0L
     var queue: ArrayQueue<ScheduledTask<*>>? = null
+
+    /**
+     * Whether the queue buffer is halved while it drains, so that a burst of tasks does not leave a
+     * large array behind. Off by default, which keeps the buffer at the largest size it reached.
+     */
+    open val shrinkQueue: Boolean get() = false
 
     /**
      * An unconfined use counts as 1 shl 32 (4294967296) and any other use as 1, so both kinds can
@@ -59,12 +69,51 @@
             elements[head] = null
             localQueue.head = (head + 1) and (elements.size - 1)
             task = element as ScheduledTask<*>
+            shrinkQueueIfSparse(localQueue)
         }
         if (task == null) {
             return false
         }
         task.run()
         return true
+    }
+
+    /**
+     * Halves the buffer when at most a quarter of it is in use. The new buffer is then at most half
+     * full, so a queue that hovers around one size is not resized again and again.
+     */
+    private fun shrinkQueueIfSparse(queue: ArrayQueue<ScheduledTask<*>>) {
+        if (!shrinkQueue) {
+            return
+        }
+        val size = queue.elements.size
+        val newSize = size shr 1
+        if (newSize < MIN_SHRUNK_QUEUE_SIZE) {
+            return
+        }
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= (size shr 2)) {
+            resizeQueue(queue, count, newSize)
+        }
+    }
+
+    /**
+     * Moves the queued tasks to a buffer of newSize slots and unwraps the ring so that head is at
+     * index 0. The caller passes count because head equals tail in a full buffer as well as in an
+     * empty one. newSize must be a power of two and greater than count.
+     */
+    private fun resizeQueue(queue: ArrayQueue<ScheduledTask<*>>, count: Int, newSize: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newSize)
+        // With size 4, head 2 and count 4, slots 2..3 move to 0..1 and slots 0..1 move to 2..3,
+        // which gives head 0 and tail 4.
+        val firstCount = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + firstCount)
+        elements.copyInto(newElements, firstCount, 0, count - firstCount)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     fun enqueue(task: ScheduledTask<*>) {
@@ -81,18 +130,8 @@
         queue.tail = newTail
         val head = queue.head
         if (newTail == head) {
-            // Buffer is full: double it and unwrap the ring so that head is at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 move to 2..3, which
-            // gives head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = head)
-            val currentElements = queue.elements
-            val currentHead = queue.head
-            currentElements.copyInto(newElements, currentElements.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Buffer is full: double it
+            resizeQueue(queue, elements.size, elements.size shl 1)
         }
     }
 }
